The word wrapper used by the conversation, info, inspect, pause and dialog screens breaks text wrongly in several cases. After a word longer than the width, the search can fall back to an earlier space. That puts a break inside a line that already fitted. Then it stops wrapping the rest of the text. Text after an existing newline is never wrapped. Lines after the first also get one character less than the width allows. Each line should be as long as the width permits, every paragraph should be wrapped, and a long word should stand whole on its own line while wrapping goes on after it.

The current `cutAtEvery` keeps a single cursor, `cur`. It repeatedly asks `sb.lastIndexOf(" ", cur + chars)` for the last space at or before the limit and turns that space into a newline. Three things go wrong with this, and they share one root. The method treats the whole string as one run, and it trusts that the search always moves forward.

The first problem is that the search is not bounded below. When no space lies between the current line start and the limit, `lastIndexOf` keeps scanning backwards. It happily returns an older space that was never broken, because the line containing it fitted. Take "aa bb cccccccccc dd" at width 5. The first pass breaks at index 5, giving "aa bb". The next pass searches back from 10, finds no space in the c's, and lands on the space at index 2. So "aa bb" gets split into "aa" and "bb". After that, the search from 7 finds nothing and the loop quits. The result is "aa", "bb", "cccccccccc dd": one spurious break and one missing break.

The second problem is existing newlines. The cursor only moves to spaces the method itself replaced. A newline already in the text is never treated as a line start. For "aaaa\nbb cc dd" at width 5, the first search from 5 finds no space, because the spaces are at 7 and 10. The loop ends, and "bb cc dd" comes out unwrapped at eight characters.

The third problem is an off-by-one. After the first break, `cur` points at the newline, so the next line starts at `cur + 1`. But the limit is still `cur + chars`, which caps later lines at `chars - 1` characters. The first line gets the full `chars`. For "aaa bb cc" at 5, today's result is "aaa", "bb", "cc", even though "bb cc" is exactly five characters.

I want to restructure the loop around an explicit line start, `start`, rather than patch the cursor. Each iteration finds the end of the current logical line with `indexOf("\n", start)`, or the buffer length if there is none. If the line already fits (`lineEnd - start <= chars`), the loop jumps to just after that newline. Otherwise it looks for the last space at or before `start + chars`. Since the line is longer than `chars`, that bound is below `lineEnd`, so the search cannot escape into the next paragraph. If the found space is at or before `start`, no usable break exists within the limit. In that case I take the first space after `start` instead. The overlong word then sits whole on its own line and wrapping carries on after it. If that forward space lies past `lineEnd`, or there is none, the paragraph is a single long word, and the loop moves on to the next paragraph. A break at `cut` found by the backward search makes the line run from `start` to `cut - 1`, which is at most `chars` long, and the next line starts at `cut + 1`.

Treating a space exactly at `start` as unusable matters. Otherwise a leading space could produce an empty line. If a later space existed within the limit, `lastIndexOf` would already have preferred it. So falling through to the forward search from `start + 1` is correct there.

Termination is straightforward: `start` strictly increases on every path. It becomes `lineEnd + 1` or `cut + 1`, and both are greater than `start`. A zero or negative `chars` also stays safe. `lastIndexOf` with a bound below `start` gives a result the forward search overrides, so every word simply lands on its own line.

Under the new loop, "aa bb cccccccccc dd" at 5 gives "aa bb", "cccccccccc", "dd". Here is the trace. The break at 5 comes first. The backward search from 11 finds index 2, which is below `start` (6), so the forward search breaks at 16. The last line "dd" fits. "aaaa\nbb cc dd" at 5 gives "aaaa", "bb cc", "dd". "aaa bbb ccc" at 5 still gives "aaa", "bbb", "ccc", so the documented example keeps holding. The null case still returns {"null"}, and the final `split("\n")` is unchanged. Trailing empty pieces are still dropped as before.

Callers will notice that later lines can now be one character longer than before, up to the full width they pass. That is the intended result. The screens pass widths like `width - 2` or `width - 6`, presumably already leaving room for borders. So lines filling that budget should still fit. Because `DialogScreen` sizes itself from the returned length, its line counts will probably shrink slightly for some texts. That follows from the fix. The javadoc has to change too: its sentence that wrapping stops once no space lies at or before the limit becomes false, and I replace it with the long-word behaviour.

A test should pin down several cases. A line that fits must never be split after an overlong word. Text after an existing newline must be wrapped. Every produced line must be at most `chars` long unless it is a single word. "aaa bb cc" at 5 must give two lines, and an input with no spaces must come back whole.

@@ -34,18 +34,39 @@
     }
 
     /**
-     * Turns the last space at or before each width limit into a line break, then splits: "aaa bbb
-     * ccc" at 5 gives "aaa", "bbb", "ccc". Existing newlines also split, null yields {"null"}, and
-     * wrapping stops once no space lies at or before the limit.
+     * Wraps every line so that it holds at most chars characters, breaking at the last space that
+     * keeps the line within the limit: "aaa bbb ccc" at 5 gives "aaa", "bbb", "ccc", and "aaa bb
+     * cc" at 5 gives "aaa", "bb cc". Existing newlines also split and start a fresh line, and null
+     * yields {"null"}. A word longer than chars stays whole on its own line, and wrapping goes on
+     * after it.
      */
     public static String[] cutAtEvery(String string, int chars) {
         if (string == null) {
             return new String[]{"null"};
         }
         StringBuilder sb = new StringBuilder(string);
-        int cur = 0;
-        while (cur + chars < sb.length() && (cur = sb.lastIndexOf(" ", cur + chars)) != -1) {
-            sb.replace(cur, cur + 1, "\n");
+        int start = 0;
+        while (start < sb.length()) {
+            int lineEnd = sb.indexOf("\n", start);
+            if (lineEnd == -1) {
+                lineEnd = sb.length();
+            }
+            if (lineEnd - start <= chars) {
+                start = lineEnd + 1;
+                continue;
+            }
+            // The line is longer than chars, so start + chars lies before lineEnd and the search
+            // stays within this line; a space at or before start is of no use as a break.
+            int cut = sb.lastIndexOf(" ", start + chars);
+            if (cut <= start) {
+                cut = sb.indexOf(" ", start + 1);
+                if (cut == -1 || cut > lineEnd) {
+                    start = lineEnd + 1;
+                    continue;
+                }
+            }
+            sb.replace(cut, cut + 1, "\n");
+            start = cut + 1;
         }
         return sb.toString().split("\n");
     }
